The gallery picker is told how many images a journal may carry, but the camera option ignores that limit. Taking photos can push the selection past the maximum, and the upload then sends more images than allowed. Taking a photo should respect the same cap.

Right now `getPhotoByLocal()` passes `Constants.IMG_MAX_COUNT` to the picker as "count", so the gallery route is probably capped by the picker itself. The camera route has no such check. Choosing option 2 in the selector sets `imgUri` and calls `createPicture()` regardless of how many paths `chooseImageList` already holds. When the graffiti editor returns under request code 30, its path is appended unconditionally. The clip result under `ResultCode.CLIP_CODE` is appended the same way. Each camera round trip adds one more entry, and nothing stops the list from growing beyond the maximum that `uploadImgs()` will later send.

I want the check at the moment the user picks the camera, before any capture happens. That way they are told right away instead of taking a photo that gets thrown away. When `chooseImageList.size()` is already at or above `Constants.IMG_MAX_COUNT`, the selector is dismissed and a short toast names the limit. I use `CommonUtilsKt.showShortToast` as the rest of the activity does. `imgUri` is left untouched, and the camera is not started. The add button in the image box may also hide itself at the limit, but that probably depends on the box's own configuration, so I don't rely on it.

As a safety net, the append branches for request code 30 and `CLIP_CODE` only add when the list is still below the maximum. These results can arrive after other changes to the list, for example an image box edit made in between. Neither branch should ever leave more entries than the picker would allow. The gallery result under request code 1 and the preview result under `CODE_MORE` replace the whole list, so they stay as they are.

Example: with `chooseImageList` already holding `Constants.IMG_MAX_COUNT` paths, choosing option 2 today opens the camera, and the edited photo brings the count to one over the limit. With the new lines, the popup closes, the toast appears and the list keeps its size. With one fewer path than the limit, both versions behave the same: the camera opens and the edited photo fills the last slot. A test should cover both of these cases, plus a graffiti result arriving while the list is full and leaving it unchanged.

@@ -247,6 +247,14 @@
                             phoneSelectorPw.dismiss();
                             break;
                         case 2:
+                            // The camera is refused once the list holds the maximum number of
+                            // images, the same limit the gallery picker receives as "count".
+                            if (chooseImageList.size() >= Constants.IMG_MAX_COUNT) {
+                                CommonUtilsKt.showShortToast(ReleaseJournalActivity.this,
+                                        "最多只能添加" + Constants.IMG_MAX_COUNT + "张图片");
+                                phoneSelectorPw.dismiss();
+                                break;
+                            }
                             // Only the camera path keeps the returned Uri, because createPicture()
                             // and the later TAKE_PHOTO result both read imgUri.
                             imgUri = FileUtils.getRootDir(Constants.ROOT_DIR
@@ -466,17 +474,22 @@
                 //裁剪返回结果
                 if (requestCode == ResultCode.CLIP_CODE) {
                     // The clipped image's path comes back under "value" and is appended to the
-                    // list.
+                    // list while it is below the maximum number of images.
                     String newImgPath = data.getStringExtra("value");
-                    chooseImageList.add(newImgPath);
-                    disPlay(chooseImageList);
+                    if (chooseImageList.size() < Constants.IMG_MAX_COUNT) {
+                        chooseImageList.add(newImgPath);
+                        disPlay(chooseImageList);
+                    }
                 }
 
                 if(requestCode == 30){
-                    // The edited image path from the graffiti editor is appended to the list.
+                    // The edited image path from the graffiti editor is appended to the list
+                    // while it is below the maximum number of images.
                     String path = data.getStringExtra("key_image_path");
-                    chooseImageList.add(path);
-                    disPlay(chooseImageList);
+                    if (chooseImageList.size() < Constants.IMG_MAX_COUNT) {
+                        chooseImageList.add(path);
+                        disPlay(chooseImageList);
+                    }
                 }
 
                 if(requestCode == CODE_MORE){
